Network failover statistics accept any time value, so a negative unavailable time, first-failure latency or recovery time is reported as if it had been measured. Such values skew averages and cannot be told apart from real data. Impossible times should stay out of the network records, while everything valid in the same call, including the failed-request count, should still be reported. Zero remains a legitimate time.

With failover stats enabled, recordFailureStats copies primaryNWUnavailableTime and timeToFirstFailedRequest straight into the builder as millisecond fields, and recordRecoveryDuration goes ahead on the flag alone. Neither looks at the sign. The parameters are plain longs, so a caller that has nothing to measure has no natural way to say so, and a difference between two clock readings can come out below zero if the clock is moved back in between. I infer that these are the likely sources; the callers still have to be checked for which of them really occur. Either way, a negative number is never a duration, and this is the last point before the value becomes a record.

The two methods need different treatment because they carry different amounts of information. A failure record has two times and a count, and one bad time says nothing about the other two values. I therefore put the count in the initial chain and set each time only when it is at least zero. A recovery record, as its own comment says, fills only the recovery-time field. Without that value it would be a NETWORK_STATS record with a policy name and no measurement, so I skip it entirely by adding the sign check to the flag condition.

Clamping to zero would be shorter, but it would turn an unknown time into a claim of an instant failure or recovery, which distorts averages just as quietly. Throwing would be worse, since a reporting method should not disturb the failover it describes. Leaving a field unset should be safe for the record type: recovery records already go out without the unavailable time, the latency and the count.

Take a call with an unavailable time of 5200, a first-failure time of -1 and a count of 3. Today the record holds 5200, -1 and 3; afterwards it holds 5200 and 3, with the latency absent. A recovery time of -3000 currently gets past the flag check and is treated like any other; afterwards nothing is enqueued for it. A recovery time of 0 passes both before and after, because the comparison is >= 0 and a sub-millisecond result is believable. If both times in a failure call are negative, the record is still sent with its count.

Tests should pin down each failure time being negative on its own, both being negative together, and the count surviving in all three cases. For recovery, -1 should produce no record while 0 and a positive value each produce one. I leave the count itself unchecked, since it is not a time. The comment about builder calls running in a different order from the parameters also has to go, because the times are now set separately after the chain; the part that says which parameter feeds which field is still useful and stays.

@@ -208,23 +208,31 @@
     public void recordFailureStats(String policyName, long primaryNWUnavailableTime,
                                    long timeToFirstFailedRequest, long numFailedRequestsBeforeSwitch) {
         if (failoverStatsEnabled) {
-            // The builder calls run in a different order from the parameters.
             // timeToFirstFailedRequest goes to the first-failed-request latency field, and
             // numFailedRequestsBeforeSwitch goes to the failed-request count.
             final Failover.Builder builder = Failover.builder()
                     .setName(FailoverStatsType.NETWORK_STATS.name())
                     .setVersion(2)
                     .setPolicyName(policyName)
-                    .setNetworkStatsPrimaryNetworkUnavailableTimeMs(primaryNWUnavailableTime)
-                    .setNetworkStatsFailedRequestCountBeforeSwitchToBackup(numFailedRequestsBeforeSwitch)
-                    .setNetworkStatsFirstFailedPrimaryRequestLatencyMs(timeToFirstFailedRequest);
+                    .setNetworkStatsFailedRequestCountBeforeSwitchToBackup(numFailedRequestsBeforeSwitch);
+            // A negative time is not a real measurement, so its field is left unset rather than
+            // reported. Each time is checked on its own, and the failed-request count is always
+            // sent, even when neither time is usable.
+            if (primaryNWUnavailableTime >= 0) {
+                builder.setNetworkStatsPrimaryNetworkUnavailableTimeMs(primaryNWUnavailableTime);
+            }
+            if (timeToFirstFailedRequest >= 0) {
+                builder.setNetworkStatsFirstFailedPrimaryRequestLatencyMs(timeToFirstFailedRequest);
+            }
             reporterProvider.get().enqueue(builder.build());
         }
     }
 
     @Override
     public void recordRecoveryDuration(String policyName, long timeRecover) {
-        if (failoverStatsEnabled) {
+        // The recovery time is the only measurement in this record, so a negative one leaves
+        // nothing worth reporting and the whole record is skipped. Zero is a valid time.
+        if (failoverStatsEnabled && timeRecover >= 0) {
             // Uses the same NETWORK_STATS name as recordFailureStats but fills only the
             // recovery-time field, so the two record kinds differ only by which fields are set.
             final Failover.Builder builder = Failover.builder()
